The help center menu's tap handler repeats the same four-line block eleven times, once per row. Each block differs only in the row id and the page number it sends. Adding, removing or reordering a row means editing a case, renumbering by hand and keeping the numbers in step with the detail page, and any slip fails silently.

Rework the handler so the mapping from rows to page numbers is stated once, in order, and the detail page is opened from a single place. The value sent for every existing row must stay exactly as it is today.

Today `Click` is one switch over `v.getId()`. Every case from `R.id.ll_lin1` to `R.id.ll_lin11` builds its own `Intent` to `AttendCusrseActivity`, puts an integer extra under the key "date" and calls `startActivity`. The only things that change from case to case are the label and the literal number, and that number is always the row's position in the list. Writing that rule out eleven times gives eleven chances to get it wrong. A case that sends 7 from `ll_lin8` would still compile and still open a page. The javadoc warns that the detail page then shows no title, but nothing in the code protects the rule.

The fix is to state the order once. I'll add a static array, `ROW_IDS`, that lists the eleven row ids in page order. A small static lookup, `pageForRow`, returns the index of an id plus one, or 0 when the id is not in the table. A private method, `openPage`, builds the intent, puts the page number and starts the activity. `Click` keeps its name and its `View` parameter, because the generated view binding calls `target.Click(p0)`. Its body just asks for the page and opens it when the page is positive.

The obvious alternative is to keep the switch and pull only the three intent lines into a helper. That removes the repeated intent code but keeps eleven hand-written number pairings, and those pairings are the fragile part. A `SparseIntArray` or map from id to page would also work. It would still spell out each page number, and it needs filling at runtime. With an ordered array the position is the page number, so a new row at the end gets the next number with nothing to type, and reordering rows means moving one line.

I'll also pull the extra key into a constant, `EXTRA_PAGE`, still holding the string "date". The key is a contract with `AttendCusrseActivity`, which reads it with a default of 0. It has to stay byte for byte the same, so only its home moves. The old comment inside the first case explained that the key holds a page number and not a date. That note goes to the constant, where it now applies to every use.

Take a tap on `ll_lin4` as an example. Today it matches `case R.id.ll_lin4` and sends "date" = 4. Afterwards `pageForRow` walks `ROW_IDS`, finds the id at index 3 and returns 4, so `openPage(4)` sends the same extra to the same activity. For `ll_lin11` the old switch sends 11. The new lookup finds index 10 and also sends 11. The first and last rows are the edges of the numbering, and both give the same value as before.

If a view reaches `Click` with an id that is not in the table, today no case matches and nothing happens. Afterwards `pageForRow` returns 0, the `page > 0` check fails, and again nothing happens. I'm using 0 as the sentinel on purpose. It is also the default `AttendCusrseActivity` uses when the extra is missing, so 0 already means "no page" throughout this flow, and a real row can never produce it because indexes start at 0 and the page is the index plus one.

One thing stays duplicated, and I can't remove it. The `@OnClick` annotation still lists the eleven ids, because annotation elements must be compile-time constants and cannot point at an array field. So a new row still needs its id in two places, the annotation and `ROW_IDS`. I'll say so in the comments on both so the next person sees the pairing. If an id is in the annotation but missing from the table, tapping that row does nothing, which is easy to spot. If an id is in the table but missing from the annotation, the row never reaches the handler at all, which is also visible right away. Neither case can send a wrong page number.

Duplicates are the one remaining edge. If an id appeared twice in `ROW_IDS`, the linear scan would return the first position and the later entry would shift every page after it. The table is short enough to check by eye. The comment will say each row appears once, in page order. Scanning eleven ints on a tap costs nothing, so a precomputed map is not worth it.

The javadoc on `Click` currently describes the switch and the "Row n sends the value n" rule. I'll rewrite it to say the page comes from the id's position in the table and that unlisted ids open nothing, and to keep the warning that the numbers must match `AttendCusrseActivity`. The inline comment about the case labels needing to be compile-time constants becomes meaningless once the switch is gone, so it goes too. The file header still holds: rows still send "date" from 1 to 11, and the binding still wires the toolbar and `Click`.

Nothing outside the handler changes. `setupView`, the toolbar binding and the layout are untouched. `MeFragment` still starts this activity by class. `AttendCusrseActivity` receives the same key with the same values for the same rows. The helpers are private, and `pageForRow` is static because it only reads the static table, so no other file's view of this class changes apart from the behaviour-neutral rewrite inside `Click`.

A test should pin down the mapping itself. For each index i, `pageForRow(ROW_IDS[i])` should equal i + 1, with explicit checks that `R.id.ll_lin1` gives 1 and `R.id.ll_lin11` gives 11. An id outside the table should give 0. The table should have eleven distinct entries, matching the ids listed in `@OnClick`. An instrumented check that tapping one row starts `AttendCusrseActivity` with "date" set to that row's number would cover the intent wiring in `openPage`.

@@ -17,6 +17,22 @@
 import com.lorbeDor.client.view.CustomToolBar;
 
 public class HelpCenterActivity extends BaseActivity {
+    /**
+     * Extra key read by AttendCusrseActivity with a default of 0. It holds a page number, not a
+     * date, but the key itself must not change.
+     */
+    private static final String EXTRA_PAGE = "date";
+
+    /**
+     * Row ids in page order: the row at index i opens page i + 1, so ll_lin1 opens page 1 and
+     * ll_lin11 opens page 11. Each row appears once. A row added here must also be listed in the
+     * OnClick annotation on Click, which cannot refer to this array.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_lin1, R.id.ll_lin2, R.id.ll_lin3, R.id.ll_lin4, R.id.ll_lin5, R.id.ll_lin6,
+            R.id.ll_lin7, R.id.ll_lin8, R.id.ll_lin9, R.id.ll_lin10, R.id.ll_lin11
+    };
+
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
 
@@ -40,72 +56,36 @@
     }
 
     /**
-     * One handler serves all eleven rows, and the id of the tapped view picks the case. Row n
-     * sends the value n, so ll_lin1 sends 1 and ll_lin11 sends 11. These numbers must stay in step
-     * with the switch in AttendCusrseActivity, or the detail page shows no title.
+     * One handler serves all eleven rows. The position of the tapped view's id in ROW_IDS picks
+     * the page number, and an id missing from ROW_IDS opens nothing. The ids listed here must
+     * match ROW_IDS, and the page numbers must stay in step with the switch in
+     * AttendCusrseActivity, or the detail page shows no title.
      */
     @OnClick({R.id.ll_lin1, R.id.ll_lin2, R.id.ll_lin3, R.id.ll_lin4, R.id.ll_lin5, R.id.ll_lin6, R.id.ll_lin7, R.id.ll_lin8,R.id.ll_lin9, R.id.ll_lin10, R.id.ll_lin11})
     public void Click(View v) {
-        // The case labels are R.id values, so they must be compile-time constants for this switch
-        // to compile.
-        switch (v.getId()) {
-            case R.id.ll_lin1:
-               // The key "date" holds a page number, not a date. AttendCusrseActivity reads it
-               // with the same key and a default of 0.
-               Intent in1=new Intent(mContext, AttendCusrseActivity.class);
-               in1.putExtra("date",1);
-               startActivity(in1);
-                break;
-            case R.id.ll_lin2:
-                Intent in2=new Intent(mContext, AttendCusrseActivity.class);
-                in2.putExtra("date",2);
-                startActivity(in2);
-                break;
-            case R.id.ll_lin3:
-                Intent in3=new Intent(mContext, AttendCusrseActivity.class);
-                in3.putExtra("date",3);
-                startActivity(in3);
-                break;
-            case R.id.ll_lin4:
-                Intent in4=new Intent(mContext, AttendCusrseActivity.class);
-                in4.putExtra("date",4);
-                startActivity(in4);
-                break;
-            case R.id.ll_lin5:
-                Intent in5=new Intent(mContext, AttendCusrseActivity.class);
-                in5.putExtra("date",5);
-                startActivity(in5);
-                break;
-            case R.id.ll_lin6:
-                Intent in6=new Intent(mContext, AttendCusrseActivity.class);
-                in6.putExtra("date",6);
-                startActivity(in6);
-                break;
-            case R.id.ll_lin7:
-                Intent in7=new Intent(mContext, AttendCusrseActivity.class);
-                in7.putExtra("date",7);
-                startActivity(in7);
-                break;
-            case R.id.ll_lin8:
-                Intent in8=new Intent(mContext, AttendCusrseActivity.class);
-                in8.putExtra("date",8);
-                startActivity(in8);
-                break;
-            case R.id.ll_lin9:
-                Intent in9=new Intent(mContext, AttendCusrseActivity.class);
-                in9.putExtra("date",9);
-                startActivity(in9);
-                break;
-            case R.id.ll_lin10:
-                Intent in10=new Intent(mContext, AttendCusrseActivity.class);
-                in10.putExtra("date",10);
-                startActivity(in10);
-                break;
-            case R.id.ll_lin11:
-                Intent in11=new Intent(mContext, AttendCusrseActivity.class);
-                in11.putExtra("date",11);
-                startActivity(in11);
-                break;
+        int page = pageForRow(v.getId());
+        if (page > 0) {
+            openPage(page);
         }
     }
+
+    /**
+     * Returns the page number for a row id, which is its index in ROW_IDS plus one, or 0 when
+     * the id is not a help center row. 0 is also what AttendCusrseActivity treats as no page.
+     */
+    private static int pageForRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Opens the detail page whose title AttendCusrseActivity picks from the given number. */
+    private void openPage(int page) {
+        Intent intent = new Intent(mContext, AttendCusrseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        startActivity(intent);
+    }
 }
